The statistics, history and leaderboard tests hardly use the past. The checked account's chart data covers only yesterday and today, the step history covers two days, the earnings calendar is tapped on one rewarded day, and no rival has steps from an earlier day. A screen that ignores its period limits or counts old steps could still pass. Posts meant for an earlier day can also miss that date around a clock change, and a failing post leaves the shifted clock in place. Cover several days on each of these screens, and make dating reliable, without loosening any existing check.

These tests exist to show that the screens tell days apart, yet the data they post barely has days in it. The statistics setup gives the checked account 1200 steps yesterday and 2600 today, and the step history setup posts 900 steps two days back and 2500 today. The rivals in both the statistics and leaderboard setups walk only today. With so little spread, a wrong date range and a correct one often produce the same screen.

The leaderboard case shows this most clearly. Its name promises a ranking by today's steps, but the rival with 1200 steps has no other steps at all. A board that summed all steps ever posted would give the same order as one that counted only today. If that rival also has 9000 steps from yesterday, the two readings part: a sum gives 10200 and first place, while today's count keeps 1200 and fourth place. The expected rows do not change, but they now prove what the test name says.

The same idea applies to the rank in the statistics case. There the checked account is meant to be second, below 3100, and the rival with 900 steps is below it. Giving that rival 9000 steps yesterday leaves the order for today untouched. A rank that took in a rival's earlier days but not the checked account's own would push that rival to the top and move the checked account down.

All of this depends on `daysAgo`, so I look at that helper before I lean on it more heavily. It offsets the clock by `Duration.ofDays(-days)`, which is a multiple of 24 hours and not a number of calendar days. The expectations, on the other hand, use `LocalDate.minusDays`, which counts calendar days. The two agree on ordinary dates and can disagree when the time zone changes its UTC offset in between.

Take a Monday at 00:30 after a Sunday that had only 23 hours. With the present helper, one day back is 24 hours back, which is 23:30 on Saturday, so a walk meant for Sunday is dated Saturday. If the offset is the duration between the current `ZonedDateTime` and the same value with `minusDays(1)`, it comes to 23 hours back and lands on Sunday at 00:30. The `LocalDate` in the assertion then names the same day. With walks 35 and 370 days back, a clock change in between becomes much more likely, although a wrong date still needs a run close to midnight.

The helper has a second weakness. It restores `api.clock` in an `also` after `block()` returns, so the restoration is skipped when the block throws. The post helpers used inside it assert on the server's status, so a throw is a real possibility. The shared test setup probably creates a fresh clock for each test, but that still has to be checked. A `try`/`finally` makes the question irrelevant and still passes the block's result through, which the call that signs in on an earlier day relies on.

I want one way to post a series of walks instead of a column of `daysAgo` calls in every test. A list of pairs, days back and steps, serves both as the input and as the source of the expected values. The posting helper sorts the list so the oldest walk goes first, which is the order in which a phone would send them over time. Zero days back needs no special branch, because the computed offset is then zero.

For the charts I prefer a separate test to stretching the existing one, since that one already checks ranks and totals with simple numbers. The new history has walks 400, 10, 6, 3 and 0 days back. The day chart should hold a single value of 2600. The week chart should hold 1500 at x 1, 900 at x 4 and 2600 at x 7, because today sits at 7 and each day back moves one to the left. The walk 10 days back must not appear.

I leave out a walk exactly seven days back on purpose. Whether that day belongs to the week depends on how the range is bounded, and I would only be guessing at the answer. Six days back is inside a seven-day week and ten days back is outside either reading, so those two values pin the rule without settling a question the test has no basis for. For the wait, I poll until more than one bar exists and then compare the whole list, so a surplus bar fails with its coordinates instead of a timeout.

The year chart needs an expectation that holds on any date of the year. Early in January, a walk three, six or ten days back belongs to the previous year, so a fixed sum would fail then. I therefore filter the history by whether each date falls in the current year and add up what remains. In midsummer that gives 800 + 1500 + 900 + 2600 = 5800, and on 1 January it gives 2600. The 7000 steps from 400 days back never count. I check only the sum, because I have no firm ground for where each bar of the year sits.

The earnings screen has a different gap: the calendar is only ever moved to one rewarded day. A list that appended rows, or a total that kept growing, would pass after a single tap. The new case opens boxes 1 and 2 two days back and box 1 again yesterday. It taps the earlier day for a total of 3 and two rows, then yesterday for a total of 1 and one row, and finally today for 0 and the empty text. Shrinking from two rows to one, and then to none, is what exposes leftovers.

That case assumes a treasure box can be opened again on the next day, which is probably how the rewards work, since they are shown per day. `claim` asserts the status, so a wrong assumption would fail at the post and not as a puzzling screen. I also sign the account in two days back. The calendar probably does not offer days before registration, and signing in today could make the earlier taps meaningless.

For the step history I extend the existing case, because its claim, newest first, simply needs more rows. Walks at 0, 2, 35 and 370 days back cross a month boundary and a year boundary. An ordering that looked only at the day of the month, or dropped the year, now has a chance to go wrong where two nearby dates would hide it. The 2500 and 900 rows remain in the expectation, and the expected list is built from the same history, so the dates and counts cannot drift apart.

I do not try to cover two walks on the same day. Whether a second post adds to the first or replaces it is a rule of the server, and nothing in these setups tells me which it is. A run that crosses midnight between posting and asserting also remains a small risk. Removing it would mean controlling the app's own idea of today as well as `api.clock`, which is a different piece of work.

@@ -43,6 +43,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 
 class StatisticsJobsTest : JobTest() {
     /**
@@ -87,15 +88,28 @@
             MultipartBody.Part.createFormData("profile_picture", "", ByteArray(0).toRequestBody()))
     }
 
-    /** Runs [block] with the stand-in's clock [days] back. */
+    /** Runs [block] with the stand-in's clock [days] calendar days back. */
     private fun <T> daysAgo(days: Long, block: () -> T): T {
-        // A negative offset: days = 1 makes times read from api.clock fall 24 hours back, so a
-        // walk posted inside the block counts for yesterday.
-        api.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-days))
-        // The clock is put back after block returns, and the block's result passes through, so
-        // daysAgo(1) { signIn(email) } yields the token.
-        return block().also { api.clock = Clock.systemDefaultZone() }
-    }
+        // A negative offset: days = 1 makes times read from api.clock fall on yesterday. It is
+        // measured between two dates of the zone, because a day on which the clocks change has 23
+        // or 25 hours, and the assertions count with LocalDate.minusDays.
+        val now = ZonedDateTime.now()
+        api.clock = Clock.offset(Clock.systemDefaultZone(), Duration.between(now, now.minusDays(days)))
+        // The block's result passes through, so daysAgo(1) { signIn(email) } yields the token. The
+        // clock is put back even when a post inside the block fails.
+        try {
+            return block()
+        } finally {
+            api.clock = Clock.systemDefaultZone()
+        }
+    }
+
+    /**
+     * Posts one walk for each (days back, steps) pair of [history]; 0 days back is today. The
+     * oldest walk goes first, as a phone would have sent them over time.
+     */
+    private fun walkHistory(token: String, history: List<Pair<Long, Int>>) =
+        history.sortedByDescending { it.first }.forEach { (days, steps) -> daysAgo(days) { walk(token, steps) } }
 
     /**
      * Returns only once HomeFragment fills R.id.container and the static userRegisteredDate is
@@ -168,7 +182,8 @@
         // Two rivals walk 3100 and 900 today, and one signs in without steps. The checked account
         // posts 1200 yesterday and 2600 today, which puts it second, below 3100.
         signIn("bob@walk.test").let { walk(it, 3100) }
-        signIn("cat@walk.test").let { walk(it, 900) }
+        // The 9000 of yesterday would lead every walker if the rank counted more than today.
+        signIn("cat@walk.test").let { walkHistory(it, listOf(1L to 9000, 0L to 900)) }
         signIn("dan@walk.test")
         val token = signIn(email)
         daysAgo(1) { walk(token, 1200) }
@@ -196,6 +211,33 @@
     }
 
     @Test
+    fun eachChartKeepsOnlyTheDaysOfItsPeriod() {
+        // The walks 6, 3 and 0 days back belong to the week; those 10 and 400 days back do not.
+        val history = listOf(400L to 7000, 10L to 800, 6L to 1500, 3L to 900, 0L to 2600)
+        walkHistory(signIn(email), history)
+        val main = openMain()
+        openStatistics(main)
+
+        // The day chart leaves out every earlier walk.
+        waitUntil { text(main, R.id.tdypointtxt) == "2600" && bars(main) != null }
+        assertEquals(listOf(2600), bars(main)?.map { it.second })
+
+        click(main, R.id.week)
+        // Today sits at x 7 and each day back is one further left. Waiting for more than the day
+        // chart's one bar, not for exactly three, lets the assertion name any surplus bar.
+        waitUntil { (bars(main)?.size ?: 0) > 1 }
+        assertEquals(listOf(1 to 1500, 4 to 900, 7 to 2600), bars(main))
+
+        click(main, R.id.year)
+        // Early in January some of the recent walks fall in the previous year, so the expected sum
+        // is taken from the dates. The walk 400 days back never counts.
+        val today = LocalDate.now()
+        val thisYear = history.filter { (days, _) -> today.minusDays(days).year == today.year }.sumOf { it.second }
+        waitUntil { bars(main)?.sumOf { it.second } == thisYear }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.barChart).visibility)
+    }
+
+    @Test
     fun statisticsWithoutStepsShowNoChart() {
         // Against a rival's 3100, the checked account has 0 steps, yet it still reads Top 100 %.
         // The chart is hidden and nodata_txt shows instead.
@@ -236,18 +278,51 @@
     }
 
     @Test
+    fun earningsHistoryReplacesTheRewardsWhenAnotherDayIsChosen() {
+        // The account signs in two days back and opens boxes 1 and 2; yesterday it opens box 1
+        // again. Today it earns nothing.
+        val token = daysAgo(2) { signIn(email).also { walk(it, 3500); claim(it, 1); claim(it, 2) } }
+        daysAgo(1) { walk(token, 3500); claim(token, 1) }
+        val main = openMain()
+        openStatistics(main)
+        click(main, R.id.Viewhisbtn)
+        waitUntil { shown(main) is StatisticHisFragment && text(main, R.id.nodatafound) == "No History Found" }
+
+        val calendar = main.findViewById<CalendarView>(R.id.calenderview)
+        val list = main.findViewById<RecyclerView>(R.id.earninghisrecycle)
+        val today = LocalDate.now()
+        // The day with more rewards comes first, so rows or points left over from it would show on
+        // the next one.
+        val rewardsByDay = listOf(
+            2L to listOf(listOf("Treasure 1", "1"), listOf("Treasure 2", "2")),
+            1L to listOf(listOf("Treasure 1", "1")))
+        for ((days, rewards) in rewardsByDay) {
+            tapDay(calendar, today.minusDays(days))
+            val points = rewards.sumOf { it[1].toInt() }
+            waitUntil { text(main, R.id.tdypointtxt) == "$points" }
+            assertEquals(rewards, rows(list, R.id.itemearningsteptxt, R.id.itemearningamttxt))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.nodatafound).visibility)
+        }
+
+        // Back on today, the empty-list text returns.
+        tapDay(calendar, today)
+        waitUntil { text(main, R.id.tdypointtxt) == "0" && main.findViewById<View>(R.id.nodatafound).visibility == View.VISIBLE }
+        assertEquals("No History Found", text(main, R.id.nodatafound))
+    }
+
+    @Test
     fun stepHistoryListsTheStoredStepsNewestFirst() {
-        val token = signIn(email)
-        // Steps are posted two days back and today. The list must show today's 2500 first, with
-        // dates as LocalDate prints them (yyyy-MM-dd).
-        daysAgo(2) { walk(token, 900) }
-        walk(token, 2500)
+        // Newest first, as the list must show them. The walks 35 and 370 days back lie in another
+        // month and another year, so an order by only a part of the date can go wrong.
+        val history = listOf(0L to 2500, 2L to 900, 35L to 1800, 370L to 600)
+        walkHistory(signIn(email), history)
         val main = openMain()
         openStatistics(main)
         click(main, R.id.step_history_btn)
         waitUntil { shown(main) is StepsHistoryFragment && main.findViewById<RecyclerView>(R.id.rv_steps_his).adapter != null }
+        // Dates appear as LocalDate prints them (yyyy-MM-dd).
         val today = LocalDate.now()
-        assertEquals(listOf(listOf("$today", "2500"), listOf("${today.minusDays(2)}", "900")),
+        assertEquals(history.map { (days, steps) -> listOf("${today.minusDays(days)}", "$steps") },
             rows(main.findViewById(R.id.rv_steps_his), R.id.date_time_txt, R.id.steps_count_txt))
     }
 
@@ -285,7 +360,8 @@
         // Two of the four accounts get names. The unnamed ones should show as User plus their
         // rank: 3 for 3000 steps and 4 for 1200.
         signIn("bob@walk.test").let { walk(it, 5000); name(it, "Bob") }
-        signIn("cat@walk.test").let { walk(it, 1200) }
+        // With yesterday's 9000 counted, the walker with 1200 today would come first, not fourth.
+        signIn("cat@walk.test").let { walkHistory(it, listOf(1L to 9000, 0L to 1200)) }
         signIn("dan@walk.test").let { walk(it, 4000); name(it, "Dan") }
         walk(signIn(email), 3000)
         val main = openMain()
